The checks on file content in the action controller tests are shallow. The gallery copy test only compares the copy's length, so a copy with corrupted bytes would still pass. The CRC32 test covers only a nine-byte file, a two-byte file and a missing file. That leaves buffer boundaries, larger binary files and arbitrary byte values untested, and nothing separates an empty file from a missing one. I want tests that prove gallery copies match their source byte for byte, including large binary files. They should also prove that the reported CRC32 agrees with the standard library for many sizes, whether the file is given as a path or as a file URL.

Today the gallery test writes the six-character string "pixels" and asks for a copy into the "Trip" album. It then checks that DCIM/Trip/photo.png exists with length 6, that a media scanner broadcast was sent for its URI, and what the callback event says. A length check is a weak proxy for a correct copy. A loop that writes a stale buffer tail, or drops one chunk and duplicates another, could produce a file of the right size with the wrong bytes. Six bytes is also far smaller than any buffer a copy loop would use, so the loop body probably runs once and its boundary handling is never exercised.

The CRC32 test has the same weakness. "123456789" giving "cbf43926" is the standard check value, and "62" giving "0012d20a" pins the zero padding. Both inputs are tiny ASCII strings, though. If the native side reads the file in chunks and updates the checksum with the wrong length on a short final read, neither input would notice. The same goes for a byte being treated as signed somewhere. The missing-file case answers "0", which is a different shape from the eight-digit answer. That makes it worth pinning down that an existing but empty file gets the padded form and not the missing-file answer.

The standard library already has the oracle I need. java.util.zip.CRC32 computes the same polynomial, and the existing expectations show the output format: lowercase hex, left-padded to eight digits. String.format("%08x", crc.getValue()) reproduces that exactly. For "123456789" the value is 0xcbf43926, which formats to "cbf43926". For "62" it is 0x12d20a, which formats to "0012d20a". So a small helper that builds the expected answer from the bytes matches the two hard-coded cases, and I can use it for any input without hand-computing checksums.

Binary inputs need a second way to create files, because the current file helper takes a String and encodes it as UTF-8. Random bytes pushed through a String would be mangled by the charset before they ever reached disk. I'll add an overload that takes a byte array and make the String version delegate to it. Every existing caller keeps passing a String and gets the same file as before, so the change is invisible to the current tests.

For the random data I'll use java.util.Random with a fixed seed. That keeps the tests deterministic, and a failure can be reproduced exactly. Random bytes range over all 256 values, which matters for catching a sign-extension slip when bytes are handled as ints. A file of patterned text would mostly stay in the ASCII range and could hide that bug.

The sizes in the CRC test are chosen around likely buffer lengths without assuming any particular one. The list is 1, 7, 4095, 4096, 4097, 8192, 65537 and 200000. One byte is the smallest non-empty input. 4095 through 4097 straddle a common page-sized buffer, 8192 is an exact multiple of it, and 65537 is one past a common larger buffer. 200000 forces many iterations with a ragged final read. Each size is checked twice: once with the plain path and once with the file:// form. The existing test already uses both forms for small files, so this only widens the inputs. The assertion message carries the form and the size, so a failure says which case broke.

Under the present tests a bug that only shows up on a short final chunk of a large file passes unnoticed, because no test file is large. Under the new tests, the 4097-byte case hands the native side one full page-sized read plus a one-byte tail. The expected string is "{\"result\":\"" plus the library's CRC plus "\"}". Any mismatch fails with a message such as "path, 4097 bytes".

The empty-file case expects "{\"result\":\"00000000\"}". The CRC32 of no bytes is 0, and the padding rule the "62" case already demonstrates turns that into eight zeros. This separates two situations that should not share an answer: a file that exists with nothing in it, and a file that cannot be opened, which already answers "0". If the implementation short-circuits on length, or reports the missing-file value for empty content, this test exposes it.

For the gallery side I'll sharpen the existing test rather than replace it. Right after the length check it will compare the copy's bytes with "pixels" encoded as UTF-8, using Files.readAllBytes and assertArrayEquals. No existing assertion is loosened. The length check, the broadcast checks and the exact event text all stay.

Then I'll add a separate gallery test for a large binary file, 3 * 65536 + 17 bytes of seeded random data. The size is deliberately not a multiple of any plausible buffer. The test uses its own album name, "Burst", and its own file name, so it does not depend on the state the "Trip" test leaves in external storage. It asserts that the call returns null, like the existing copy call. It also checks that the copy lands at DCIM/Burst/burst.jpg with the exact length and identical bytes, and that the controller's own CRC32 of the copy equals the library's CRC of the source data. That last check ties the two features together: the copy is intact, and the checksum action sees it that way too.

In the new test I won't assert the exact event text. The existing test expects the message "albumDir exist", even though that album was probably just created, so the message text probably reflects an internal branch I don't want the new test to rest on. I'll assert what the large-file case is really about: the event reports "\"result\":true" and carries the callback id "c3". The scan broadcast's data is checked as in the existing test, equal to the URI of the copy's absolute file. The existing test shows the callback event and the broadcast are available right after call returns, so the copy is probably synchronous as far as the test host is concerned, and no waiting is needed.

Another option is to compare a CRC of the source with a CRC of the copy, both computed through the controller, and skip the byte array comparison. That would be circular for the integrity question, because a bug in the CRC action could mask a bug in the copy. Reading the bytes directly with java.nio and comparing arrays is independent of the controller. The controller's CRC check then sits on top as a second, separate assertion.

The edits are the static import of assertArrayEquals; imports for Files, Random and CRC32; the file helper overload along with the random-bytes and expected-CRC helpers; the sharpened assertion in the existing gallery test; the new large gallery test placed after the missing-file gallery test; and the two new CRC tests after the existing CRC test. Nothing outside the test class changes. No existing expectation is dropped or weakened, and the tests that already pass keep checking exactly what they checked before.

@@ -1,5 +1,6 @@
 package com.gardaza.ane.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionControllerTest {
@@ -47,11 +51,28 @@
     }
 
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes("UTF-8"));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
+        out.write(content);
         out.close();
         return file;
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    // Same format the extension answers with: lowercase hex, padded to eight digits.
+    private static String crc32(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%08x", crc.getValue());
     }
 
     @Test
@@ -71,6 +92,7 @@
                 + src.getPath() + "\",\"album\":\"Trip\"}"));
         File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/photo.png");
         assertEquals(6, copy.length());
+        assertArrayEquals("pixels".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(copy.getAbsoluteFile()), broadcasts.get(0).getData());
@@ -82,6 +104,23 @@
         call("copyFileToAndroidGalleryAsync", "{\"cbid\":\"c2\",\"mediatype\":\"image\",\"filename\":\"/no/such.png\",\"album\":\"Trip\"}");
         assertTrue(host.events.get(0), host.events.get(0).contains("\"result\":false"));
         assertTrue(host.events.get(0), host.events.get(0).contains("FileNotFoundException"));
+    }
+
+    @Test
+    public void galleryCopyOfALargeBinaryFileIsByteForByte() throws Exception {
+        // Not a multiple of any usual buffer size, and every byte value is likely to occur.
+        byte[] data = randomBytes(3 * 65536 + 17, 42L);
+        File src = file("burst.jpg", data);
+        assertNull(call("copyFileToAndroidGalleryAsync", "{\"cbid\":\"c3\",\"mediatype\":\"image\",\"filename\":\""
+                + src.getPath() + "\",\"album\":\"Burst\"}"));
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Burst/burst.jpg");
+        assertEquals(data.length, copy.length());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertEquals("{\"result\":\"" + crc32(data) + "\"}", call("calculateCRC32", "{\"filename\":\"" + copy.getPath() + "\"}"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(copy.getAbsoluteFile()), broadcasts.get(0).getData());
+        assertTrue(host.events.get(0), host.events.get(0).contains("\"result\":true"));
+        assertTrue(host.events.get(0), host.events.get(0).contains("\"cbid\":\"c3\""));
     }
 
     @Test
@@ -104,6 +143,27 @@
         File padded = file("padded.txt", "62");
         assertEquals("{\"result\":\"0012d20a\"}", call("calculateCRC32", "{\"filename\":\"file://" + padded.getPath() + "\"}"));
         assertEquals("{\"result\":\"0\"}", call("calculateCRC32", "{\"filename\":\"/no/such.bin\"}"));
+    }
+
+    @Test
+    public void crc32AgreesWithTheStandardLibraryAcrossSizes() throws Exception {
+        // Sizes straddle the buffer lengths a reader is likely to use, so short final reads are exercised.
+        int[] sizes = {1, 7, 4095, 4096, 4097, 8192, 65537, 200000};
+        for (int size : sizes) {
+            byte[] data = randomBytes(size, size);
+            File random = file("random-" + size + ".bin", data);
+            String expected = "{\"result\":\"" + crc32(data) + "\"}";
+            assertEquals("path, " + size + " bytes", expected,
+                    call("calculateCRC32", "{\"filename\":\"" + random.getPath() + "\"}"));
+            assertEquals("url, " + size + " bytes", expected,
+                    call("calculateCRC32", "{\"filename\":\"file://" + random.getPath() + "\"}"));
+        }
+    }
+
+    @Test
+    public void crc32OfAnEmptyFileIsPaddedZeroNotTheMissingFileAnswer() throws Exception {
+        File empty = file("empty.bin", new byte[0]);
+        assertEquals("{\"result\":\"00000000\"}", call("calculateCRC32", "{\"filename\":\"" + empty.getPath() + "\"}"));
     }
 
     @Test
